On the address screen, a refresh never finishes. The one that starts on opening leaves its spinner turning indefinitely, as does a pull by hand, and a load-more request never ends either. Each should finish properly, so that the page does not look stuck.

The header says that a SwipeRefreshHelper routes refresh and load-more events back to this activity, and that a refresh is started automatically once the list view is laid out. Both callbacks, onfresh and loadMore, have empty bodies. The helper relies on its listener to say when the work is over, and nothing in these methods does. The settings screen opens this page directly, so the endless spinner is probably the first thing a user sees here.

Neither callback fetches anything, so the honest fix is for each to report completion. I could drop the automatic refresh instead, but a manual pull would still hang, so the callbacks are the right place. For load-more I pass false to loadMoreComplete, because with no fetch there is no further page to offer; passing true would invite the same empty request again. Fetching addresses is a separate piece of work, and when it arrives these completion calls should move to the point where its result comes in.

I post the completion to the list view's queue instead of calling it inside the callback. The helper may still be switching its own loading state on around the listener call, and an immediate completion could then be overwritten or land in the middle of a scroll pass. Posting costs one turn of the queue and removes the dependence on that order.

Take the opening refresh: today onfresh runs, returns, and the indicator stays on. With the change, onfresh queues a runnable, refreshComplete runs right after, and the indicator goes away. For a load-more event, today loadMore returns with the request still open; afterwards loadMoreComplete(false) closes it and marks the end of the list. A test should open the screen, drain the main queue and check that the layout is no longer refreshing, then repeat that after a manual pull. The header comment should also say that the callbacks only finish the request.

@@ -3,6 +3,7 @@
  * to add a new one. onCreate builds the list: an empty backing list feeds AddressAdapter, which is
  * wrapped in RecyclerAdapterWithHF, and a SwipeRefreshHelper routes refresh and load-more events
  * back to this activity. A refresh is started automatically once the list view has been laid out.
+ * The callbacks fetch nothing themselves; they only tell the helper that the request is over.
  */
 package com.calnovio.android.activity;
 
@@ -83,12 +84,24 @@
 
     @Override
     public void onfresh() {
-
+        // Posted so that the helper has finished entering its refreshing state before it is ended.
+        addressRecyle.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshHelper.refreshComplete();
+            }
+        });
     }
 
     @Override
     public void loadMore() {
-
+        // Posted for the same reason; false means there is no further page to load.
+        addressRecyle.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshHelper.loadMoreComplete(false);
+            }
+        });
     }
 
     /**
